Several helpers in CommonUtil say simple things in roundabout or repeated ways. copyClipBoard picks between two clipboard calls with an SDK check that is the wrong way round and serves no purpose. The month and day helpers each carry their own zero-padding. The channel code "004" is written out separately where it is returned and where it is compared. getUnitNum, isDelayInitSDK and mobileDesensitization wrap one-line answers in nested branches. Please simplify these so that each rule is stated once and reads directly. Every function must keep its signature and return exactly what it returns today.

The helpers I want to tidy are small, but several of them take more lines than their rule needs, and a few state the same rule twice. None of them returns a wrong result, so this is purely a readability job. The constraint that matters most is that every caller gets the same values as before.

The clearest case is copyClipBoard. It parses Build.VERSION.SDK, a string, into an Int inside runCatching, and compares the result with HONEYCOMB, which is API level 11. When the level is 11 or higher, it assigns the deprecated text property of ClipboardManager. Otherwise, including when parsing fails, it builds a ClipData and calls setPrimaryClip.

That condition is backwards. ClipData and setPrimaryClip arrived in API level 11, so the modern call sits in the branch meant for devices that do not have it, while every current device takes the deprecated route. On a device at level 30, the string "30" parses to 30, the comparison is true and the text setter runs. The app's minimum level is probably well above 11, in which case the else branch can only be reached through a failed parse.

I could just swap the two branches, but that would keep a version test with one dead side. On the platform, setting the text property stores a plain-text clip with a null label, which is exactly what ClipData.newPlainText(null, text) passed to setPrimaryClip does. One unconditional path therefore gives the same clipboard content. The getSystemService lookup, now repeated in both branches, is then needed only once. A null context still does nothing, because both the lookup and the call on its result stay behind safe calls.

The android.os.Build import exists for that version test, so it should go as well. If anything else in the object did rely on it, the compiler would say so immediately, which makes this a safe removal.

Next, getMonthByDate and getDayByDate each compare with 9 and prepend a zero by hand, once on a single line and once as a block. I want one private helper that turns an Int into a string of at least two characters with padStart(2, '0'). It stays private because padding is an internal detail of the date helpers. I prefer it to String.format, which uses the default locale and can produce digits other than 0 to 9 in some locales, whereas toString on an Int never does.

The two forms agree over the whole range that Date can supply. For a date in May, date.month is 4, so the month value is 5; today 5 is not greater than 9 and the result is "05", and padStart turns "5" into "05" as well. For the 12th, the present code returns "12" unchanged, and padStart leaves a two-character string alone. The two would differ only for negative numbers, which neither a month plus one nor a day of the month can be.

The channel code "004" matters in two places. The first branch of getRealChannel returns it, and isDelayInitSDK compares AppInfo.channel with it. AppInfo.channel probably holds codes from the same set, so the two literals have to agree, yet nothing ties them together. A private constant named after its effect, the channel that always delays initialisation, makes the link visible. I leave "003", "001", "002" and "000" as literals in the when, since naming them would add indirection without removing any repetition there.

While I am in getRealChannel, each branch wraps a single string in its own braces, so five short answers fill fifteen lines. Putting each answer on the line of its condition makes the mapping readable as a table. The order of the checks has to stay exactly as it is, because the first match wins and a ROM could conceivably satisfy more than one check. The view model for the profile tab puts this value under "realChannel", so a changed code would travel further than this object.

isDelayInitSDK returns true in one branch and a Boolean expression in the other, which is simply a logical or. Written with ||, the channel comparison still comes first and still short-circuits, so MMKVUtil is not read when the channel matches. The cast to Boolean stays, because the present code applies it to the result of MMKVUtil.get and I do not want to touch that contract. The stored default of false is also unchanged.

getUnitNum puts its real work inside an else branch and introduces numf and formatNum only to use each of them once. An early return for values below 10000 lets the formatting follow at the top level. Dividing the Int by 10000.0 gives the same double as converting it first and dividing by 10000, because the conversion of an Int is exact. The "#.0" pattern and RoundingMode.DOWN stay, since the truncation is deliberate. With 123456, both forms divide to 12.3456 and give "12.3w"; with 9999, both return "9999". The like counts and play counts in two adapters go through this function, so even a rounding change would show on screen.

mobileDesensitization has the same shape. Its long branch joins substring(0, 3), four asterisks and substring(7, mobile.length), which amounts to replacing the characters from index 3 up to, but not including, index 7. replaceRange(3, 7, "****") says that directly. For "12345678901", both forms give "123****8901". A string of ten characters or fewer is still returned whole, and because the replacement only runs at length 11 or more, the range is always within bounds. The profile screen shows this result as the nickname, so the masking must stay identical.

I considered extracting more, for example a shared constant for the 10000 in getUnitNum or a general formatting class. Both uses of 10000 end up a few lines apart in one function, and one padding helper is all the date functions need. I also leave the signatures alone, because Java callers reach this object through INSTANCE and Kotlin callers use the plain names.

Tests should pin the boundaries rather than the structure. For the dates, I would check months and days of 9 and 10. For getUnitNum, I would check 9999, 10000, which gives "1.0w", and 19999, which gives "1.9w" and so proves truncation, plus a negative number that comes back unchanged. For masking, lengths 10, 11 and 12 are enough. For isDelayInitSDK, the cases are the matching channel with the flag unset, and another channel with the flag true and false. The clipboard needs a device or a simulated framework, where the check is that the primary clip holds the text and that a null context does nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import com.jallenia.base.constants.CacheKey
 import com.jallenia.base.manager.AppInfo
 import java.math.RoundingMode
@@ -21,23 +20,21 @@
 object CommonUtil {
 
     /**
+     * Channel code that getRealChannel returns for its first ROM check, and for which
+     * isDelayInitSDK always answers true.
+     */
+    private const val CHANNEL_ALWAYS_DELAY_INIT = "004"
+
+    /**
      * 复制到粘贴板
      *
      * @param context
      * @param text 需要复制的内容
      */
     fun copyClipBoard(context: Context?, text: String) {
-        // If the SDK string fails to parse, sdk is null and the else branch runs.
-        val sdk = kotlin.runCatching { Build.VERSION.SDK.toInt() }.getOrNull()
-        if (sdk != null && sdk >= Build.VERSION_CODES.HONEYCOMB) {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            clipboard?.text = text
-        } else {
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            // The clip has no label; only the plain text is stored.
-            val clip = ClipData.newPlainText(null, text)
-            clipboard?.setPrimaryClip(clip)
-        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // The clip has no label; only the plain text is stored.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
@@ -53,19 +50,21 @@
      */
     fun getMonthByDate(date: Date): String {
         // Date.month is zero-based, so 0 becomes 1 and is padded to "01".
-        val month = date.month + 1
-        return if (month > 9) month.toString() else "0$month"
+        return padTwoDigits(date.month + 1)
     }
 
     /**
      * 获取日
      */
     fun getDayByDate(date: Date): String {
-        val day = date.date
-        // Single-digit days get a leading zero, so 5 becomes "05".
-        return if (day > 9) {
-            day.toString()
-        } else "0$day"
+        return padTwoDigits(date.date)
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 5 becomes "05".
+     */
+    private fun padTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -79,60 +78,39 @@
         // The checks run in order and the first match wins, so EMUI is tested before MIUI, OPPO
         // and VIVO.
         return when {
-            RomUtil.isEmui() -> {
-                "004"
-            }
-            RomUtil.isMiui() -> {
-                "003"
-            }
-            RomUtil.isOppo() -> {
-                "001"
-            }
-            RomUtil.isVivo() -> {
-                "002"
-            }
-            else -> {
-                "000"
-            }
+            RomUtil.isEmui() -> CHANNEL_ALWAYS_DELAY_INIT
+            RomUtil.isMiui() -> "003"
+            RomUtil.isOppo() -> "001"
+            RomUtil.isVivo() -> "002"
+            else -> "000"
         }
     }
 
     fun getUnitNum(num: Int): String {
         // Values below 10000 are returned unchanged, including negative ones.
-        return if (num < 10000) {
-            "$num"
-        } else {
-            val numf = num.toDouble()
-            val df = DecimalFormat("#.0")
-            // Digits are truncated, not rounded. For example, 123456 / 10000 = 12.3456 gives
-            // "12.3w", and 10000 gives "1.0w".
-            df.roundingMode = RoundingMode.DOWN
-            val formatNum = df.format(numf / 10000)
-            "${formatNum}w"
-        }
+        if (num < 10000) return "$num"
+        val df = DecimalFormat("#.0")
+        // Digits are truncated, not rounded. For example, 123456 / 10000 = 12.3456 gives
+        // "12.3w", and 10000 gives "1.0w".
+        df.roundingMode = RoundingMode.DOWN
+        return "${df.format(num / 10000.0)}w"
     }
 
     fun isDelayInitSDK(): Boolean {
-        // Channel "004" always delays. Otherwise the stored agreement flag is used, and it is
+        // One channel always delays. Otherwise the stored agreement flag is used, and it is
         // false if never saved.
-        return if (AppInfo.channel == "004") {
-            true
-        } else {
+        return AppInfo.channel == CHANNEL_ALWAYS_DELAY_INIT ||
             MMKVUtil.get(CacheKey.IS_ACCEPT_AGREEMENT, false) as Boolean
-        }
     }
 
     /**
      * 手机号脱敏
      */
     fun mobileDesensitization(mobile: String) : String{
-        return if (mobile.length >= 11) {
-            // This keeps the first three characters and everything from index 7. For example,
-            // "12345678901" becomes "123****8901".
-            mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length)
-        } else {
-            mobile
-        }
+        if (mobile.length < 11) return mobile
+        // This keeps the first three characters and everything from index 7. For example,
+        // "12345678901" becomes "123****8901".
+        return mobile.replaceRange(3, 7, "****")
     }
 
     /**
